The five-button music widget always shows previous, pause, next, shuffle and repeat, however small the user makes it. On a narrow widget the buttons get squeezed into tap targets that are hard to hit, and the controls used most compete for room with shuffle and repeat. When the widget is narrow, only previous, pause and next should show, and shuffle and repeat should come back when it is wide enough. Resizing a widget that is already on the home screen should apply this straight away, without waiting for the next periodic update.

Today `onUpdate` builds one `RemoteViews` from `R.layout.layout_widget_2`. It binds the root and the five buttons to their pending intents, asks `MainService` to fill in the details, and then pushes that same object to every id in `appWidgetIds`. Nothing looks at how big each instance is. The provider also does not override `onAppWidgetOptionsChanged`, so a resize has no effect on which buttons are shown. The layout decides everything, and all five buttons stay visible at every size.

The platform already reports each instance's size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it gives the smallest width in dp the host will draw the widget at. I plan one helper that reads that value and sets the visibility of `R.id.wid2shuffle` and `R.id.wid2repeat`. Below a fixed threshold of 200 dp both become `View.GONE`; otherwise both are set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A widget that was narrowed and then widened has to get its buttons back, and a partial update only changes what it names. I use `GONE` rather than `INVISIBLE` so the remaining buttons can probably take up the freed space, depending on how the layout arranges them.

Since visibility can now differ between instances, a single shared `RemoteViews` no longer fits. Applying the helper to one shared object inside the loop would mostly work, because the last action wins. But every pass would add two more actions to the same object, and earlier instances' settings would ride along to later ones. So the loop builds a fresh `RemoteViews` per id, binds the same six pending intents, applies the width rule, and updates that id. The pending intents themselves stay shared, with unchanged request codes and flags. To keep the loop in one place, the block that starts the service moves ahead of the view construction. Building a `RemoteViews` has no side effects, and the service was already started before any `updateAppWidget` call, so the order callers see stays the same. The comment saying every instance gets the same `RemoteViews` becomes false and is reworded.

For resizing, `onAppWidgetOptionsChanged` receives the new options directly. I considered simply calling `onUpdate` with that one id. That would also restart `MainService` on every drag of the resize handle, which is a foreground service start on Android O and later, just to toggle two views. Instead the override builds a `RemoteViews` holding only the visibility changes and sends it with `partiallyUpdateAppWidget`. That keeps the click intents the host already has. It follows the file's habit of swallowing exceptions, and it calls super first.

Older API levels are an edge case. `getAppWidgetOptions` only exists from Jelly Bean. On an older device a missing method is an `Error`, which the surrounding `catch (Exception ex)` would not catch, so the call in the loop is guarded with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN`, the same way the file already guards `startForegroundService`. `onAppWidgetOptionsChanged` is never invoked below that level, so it needs no guard. The helper also returns early on a null bundle. It treats a width of 0, which is what a host that never reported a size yields through the default, as "keep the full layout", so such hosts behave exactly as now.

Some example values. An instance reporting a minimum width of 110 currently shows all five buttons. With the change, shuffle and repeat are `GONE` and only previous, pause and next remain. At a width of 320, all five show both now and after. At exactly 200 the comparison is strict, so that instance is not compact and keeps all five. A host that reports nothing yields 0 and keeps all five.

Two new imports are needed, `android.os.Bundle` and `android.view.View`. The threshold becomes a named constant so it can be tuned in one place. No ids, extras or request codes change, so `MainService` and the test harness that creates this widget with `layout_widget_2` see the same intents as before.

A test should create the widget with options giving a narrow minimum width and assert that shuffle and repeat are gone while the other three buttons remain clickable. It should then change the options to a wide width and assert both buttons return. A third case should cover missing options and confirm all five buttons still show, which pins down the default behaviour for hosts that report no size.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class Widget2 extends AppWidgetProvider
 {
+    // Below this minimum width (dp) shuffle and repeat are hidden so the main buttons keep room.
+    private static final int COMPACT_WIDTH_DP=200;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -48,6 +53,13 @@
         repeat.putExtra("widrepeat",true);
         PendingIntent repeatid=PendingIntent.getService(context, 105,repeat,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent updatelist=new Intent(context,MainService.class);
+        updatelist.putExtra("fill_widget_details",true);
+        // Kept in its own try so a failed service start still lets the widgets below be updated.
+        try {if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {context.startForegroundService(updatelist);} else {context.startService(updatelist);}} catch (Exception ex){}
+        // Each widget instance gets its own RemoteViews, since the visible buttons depend on its width.
+        for (int i = 0; i < appWidgetIds.length; i++)
+        {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_2);
         rv.setOnClickPendingIntent(R.id.widget2root, Openwidget);
         rv.setOnClickPendingIntent(R.id.wid2prev, previd);
@@ -55,17 +67,34 @@
         rv.setOnClickPendingIntent(R.id.wid2next, nextid);
         rv.setOnClickPendingIntent(R.id.wid2shuffle, shuffleid);
         rv.setOnClickPendingIntent(R.id.wid2repeat, repeatid);
-
-        Intent updatelist=new Intent(context,MainService.class);
-        updatelist.putExtra("fill_widget_details",true);
-        // Kept in its own try so a failed service start still lets the widgets below be updated.
-        try {if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {context.startForegroundService(updatelist);} else {context.startService(updatelist);}} catch (Exception ex){}
-        // Every widget instance receives the same RemoteViews.
-        for (int i = 0; i < appWidgetIds.length; i++)
-        {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {applyWidth(rv, appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));}
         appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
         }
         catch (Exception ex){}
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try
+        {
+        // Only the button visibility changes, so a partial update keeps the click intents already set.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_2);
+        applyWidth(rv, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        }
+        catch (Exception ex){}
+    }
+
+    private void applyWidth(RemoteViews rv, Bundle options)
+    {
+        if(options==null) {return;}
+        int minWidth=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,0);
+        // 0 means the host reported no size; the full layout is kept then.
+        boolean compact=minWidth>0 && minWidth<COMPACT_WIDTH_DP;
+        rv.setViewVisibility(R.id.wid2shuffle, compact ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.wid2repeat, compact ? View.GONE : View.VISIBLE);
+    }
 }
